Tapping a thumbnail gives the user no feedback at all. While the image downloads, nothing shows that anything is happening, so people tap again and start more loads. If the download fails, the tap silently does nothing and the user cannot tell a failure from a slow network.

The thumbnail should look dimmed and ignore taps while its image loads. It should return to normal when the load ends, whatever the outcome. A failed load should show a short message saying the thumbnail could not be loaded. Successful loads should place stickers exactly as they do today.

Today `onClick` builds an anonymous Picasso `Target` and hands it to `Picasso.with(...).load(urls.get(getAdapterPosition())).into(target)`. Only `onBitmapLoaded` does anything. It replaces a selected `d_2` sticker, or adds a new `d_2` when the current sticker is a `j` or nothing is selected. The bodies of `onBitmapFailed` and `onPrepareLoad` are empty, and their comments say so: a failed load shows nothing, and nothing is shown while the image loads. That is the gap. The user gets no signal between the tap and the result, and none if there is no result.

There is a second problem that this feature has to deal with. The `Target` lives only in a local variable of `onClick`. Picasso keeps only a weak reference to the targets passed to `into(Target)`, so nothing strongly holds this one once `onClick` returns. It can be collected before a network load finishes, and then no callback fires at all. Right now that just loses a sticker. Once a loading state is added, it would be worse: the thumbnail would stay dimmed and disabled for good, because the callback that restores it never arrives. So the holder has to keep the target itself. A `pendingTarget` field does this. It is set when a load starts and cleared when the load ends, and it also tells me whether a load is still running.

For the visual state I use what the `ImageView` already offers. In `onPrepareLoad` the thumbnail gets a lower alpha (a 0.5f constant) and `setEnabled(false)`. A disabled view does not deliver clicks, so repeat taps during the load are dropped at the source. I considered swapping the image for the `placeHolderDrawable`, but the adapter loads the thumbnail image into this same view. Replacing it would lose the picture the user just tapped, and restoring it would mean reloading. Dimming keeps the picture and is trivially reversible.

Restoring the state goes through one private helper, `finishLoading`. It clears `pendingTarget`, sets alpha back to 1 and re-enables the view. Both `onBitmapLoaded` and `onBitmapFailed` call it first. In `onBitmapLoaded` this matters because that method has branches that do nothing: if the selected sticker is neither `d_2` nor `j`, the bitmap is unused. Putting the reset at the top means every path restores the thumbnail, not just the two that touch the sticker view.

The failure message is a plain `Toast` built from `v.getContext()`, the same context the file already uses for Picasso and for the `BitmapDrawable` resources. `v` is already final, so the anonymous class can use it. This needs one new import, `android.widget.Toast`. The text is a short literal in the file's direct style. The sticker view stays untouched on failure, as before.

Ordering around `into()` needs care. When Picasso finds the bitmap in its memory cache, it calls `onBitmapLoaded` synchronously inside `into()` and skips `onPrepareLoad`. If I assigned `pendingTarget` after `into()`, a cache hit would clear it in the callback and then my assignment would set it again. The holder would then believe a load is running forever and ignore every later tap. So the assignment comes before `into()`. I also compute the URL with `urls.get(getAdapterPosition())` before the assignment. If that lookup throws, for example when the holder has no adapter position, the field is not left set and does not block future taps.

At the top of the `v == thumbnailView` branch, a check returns early when `pendingTarget` is not null. With the view disabled this rarely triggers. It does guarantee that a running target is never overwritten and released while Picasso still has it in flight, so the strong reference stays paired with the callback that will clear it.

Example one: nothing is selected, the URL is not cached, and the network works. Today the tap starts a load, nothing visible happens for a while, and then a new `d_2` is added with `stickerView.a` and the view is invalidated. With the new lines, `onPrepareLoad` dims the thumbnail to half opacity and disables it during `into()`. When the bitmap arrives, `finishLoading` sets alpha to 1 and enables it, then the same `a(drawableSticker)` and `invalidate()` run. Example two: the same tap with the network down. Today nothing at all happens. Now the thumbnail dims, then `onBitmapFailed` restores it and a short toast says it could not be loaded. The sticker view is unchanged in both versions.

Edge cases. `BackgroundTemplateAdapter` sets its own click listener on `holder.thumbnailView`, which replaces this holder's listener. For those holders `onClick` never runs, nothing here is triggered, and their behaviour does not change. `ThumbnailAdapter` still builds holders with the same constructor and still loads into the public `thumbnailView`, so its code compiles and behaves as before. A holder can be recycled and bound to another item while a load is running. The new item's thumbnail then looks dimmed until the old load ends, and the result still applies to the sticker view as today. That is acceptable for a short window and clears itself. The stale comments on the target and on the two formerly empty callbacks describe behaviour that no longer holds, so I rewrite them to say what the callbacks now do.

A test should cover several things. A click dims and disables the thumbnail on a non-cached load. Both a success and a failure restore alpha 1 and the enabled state. A failure shows the toast and leaves the sticker count unchanged. A cached load delivered synchronously leaves the holder able to accept the next tap. A success with a sticker type other than `d_2` or `j` selected still restores the thumbnail even though no sticker changes.

Caller-visible changes are limited to the thumbnail's look and clickability during a load and the failure toast. Sticker placement, the public fields and the constructor stay the same.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,12 @@
     public ImageView thumbnailView ;
     // the list of the adapter that made this holder
     public final List<String> urls;
+    // opacity of the thumbnail while its image is loading
+    private static final float LOADING_ALPHA = 0.5f;
+    // the target of the load started by the last click; Picasso only keeps a weak
+    // reference to its targets, so the holder keeps this one alive until the load ends.
+    // null while no load is running
+    private Target pendingTarget;
 
     // constructor  , you get one view which has imageView thumbnailView in it
     public ThumbnailViewHolder(View itemView, List<String> urls) {
@@ -41,12 +48,19 @@
     public void onClick(final View v) {
         // if view is thumbnailView then fucntion body executes
         if (v == thumbnailView){
+            // a load started by an earlier click is still running, ignore this click
+            if (pendingTarget != null) {
+                return;
+            }
             // target that receives the loaded bitmap of the thumbnail
             Target target = new Target() {
-                // Only this callback acts on the sticker view. The two others are empty, so a
-                // failed load changes nothing on the sticker view.
+                // Only this callback changes the sticker view. The two others only show the
+                // loading state and the failure on the thumbnail, so a failed load changes
+                // nothing on the sticker view.
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // the load is over, show the thumbnail as clickable again
+                    finishLoading();
                     /**
                      * if a drawable sticker is selected, it is replaced by a new sticker
                      * made from the loaded bitmap
@@ -79,22 +93,40 @@
                     }
                 }
 
-                // Empty: a failed load leaves the sticker view unchanged and shows nothing.
+                // A failed load leaves the sticker view unchanged, restores the thumbnail
+                // and tells the user that the image could not be loaded.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    finishLoading();
+                    Toast.makeText(v.getContext(), "Could not load this thumbnail",
+                            Toast.LENGTH_SHORT).show();
                 }
 
-                // Empty: nothing is shown on the sticker view while the image loads.
+                // While the image loads the thumbnail is dimmed and does not take clicks.
+                // Nothing is shown on the sticker view.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    thumbnailView.setAlpha(LOADING_ALPHA);
+                    thumbnailView.setEnabled(false);
                 }
             };
-            // load the thumbnail at the position of this holder into the target
+            // the thumbnail at the position of this holder
+            String url = urls.get(getAdapterPosition());
+            // keep the target alive until one of its callbacks ends the load; set before
+            // into() because a cached bitmap is delivered at once
+            pendingTarget = target;
+            // load the thumbnail into the target
             Picasso.with(v.getContext())
-                    .load(urls.get(getAdapterPosition()))
+                    .load(url)
                     .into(target);
         }
     }
+
+    // ends the current load: the thumbnail is shown fully and takes clicks again,
+    // and the target is released
+    private void finishLoading() {
+        pendingTarget = null;
+        thumbnailView.setAlpha(1f);
+        thumbnailView.setEnabled(true);
+    }
 }
